The animated trailing lambda and the text-field modifier lambda both run on every recomposition, and each does work on that path that its result never uses. The animated body reads the scale holder twice per pass even though both axes get the same value. The text-field body reads two composition locals, asks the provider and the selection, and keeps a selection holder in its slots, all before it learns that the style's color is unspecified and the plain modifier is returned anyway. The unused work should be skipped, with every returned modifier staying exactly as it is today.

Both bodies of `c` run on every recomposition of their callers. Case 0 also runs again on each animation frame, because it reads the animated values directly. That makes both bodies hot paths, and each does work whose result is thrown away.

In case 0, `scaleX` and `scaleY` each call `animatedScale.f.getValue()` and unbox the `Number`. The comment above them already says that both axes read the same holder and that scaling is uniform. The second call is a second read of the same state within one pass, and it can only give the same value. If the holder currently gives 0.9, the present lines make two reads that both yield 0.9, so the node gets scale 0.9 on both axes. I want to read the value once into a local `scale` and assign it to both axes. `androidx.compose.ui.graphics.a_2.b` then receives exactly the same three floats, in the same order, with the same flags. The comment has to change, because it currently describes three reads.

The default body is the bigger cost. Before it tests anything, it reads the Boolean from `r2.o1_2.w`, calls `g` on it, reads a slot with `K`, and may build and store a `t0.g_2`. Only after that does it evaluate the four-part condition. That condition starts with a composition-local read from `r2.o1_2.t` and a state `getValue`, then calls `itemPositionProvider.b()` and `b3.p0_2.c`, and only at the end compares `style.a` with 16L. The holder, `platformTypoSelection`, is used only inside the true branch, by the reset action and by the draw object. On the false path none of that work affects the result, which is always `r1.o_2.a`.

`colorSpecified` is the cheapest of the four checks. It comes from `$first`, which is fixed for the life of this lambda instance. If a style arrives with the unspecified color 16L, the body can never return anything except `r1.o_2.a`. Today it still does two local reads, one state read and the holder bookkeeping on every pass, plus the provider and selection calls whenever the earlier checks pass. After the change, a style whose `a` is 16L gets `colorSpecified` false, && stops at once, and the body goes straight to `W(-705473241)`, `p(false)` and `r1.o_2.a`. That is the same result with none of the side work.

I move only `colorSpecified` to the front. The other three checks keep their relative order. Moving the `r2.o1_2.t` read behind `itemPositionProvider.b()` would also save work, but it changes which reads happen when `b()` is false. If `b()` is probably backed by plain fields and not by state, recomposition could then depend on the focus read that no longer happens. Putting the captured-field check first carries no such risk, because nothing observable can flip it without a new lambda instance.

Next, I move the remembered selection holder into the `W(-707487962)` branch, directly after that call, so the false path no longer reads `r2.o1_2.w` or touches a slot for it. Its key stays `g(typoSelection)` together with the empty-marker check, so within the branch it is rebuilt under the same conditions as before. `empty` is still needed by the holder, the reset action and the draw action, so it stays declared near the top, next to the `W(-84507373)` call.

The edge case I have to accept is the holder's lifetime. Today the holder sits outside the branch groups, so it survives while the condition turns false and back to true. Once it lives inside the true group, it is probably discarded when that group is left and built fresh from the current `r2.o1_2.w` value when the branch is entered again. The reset action and the draw object that depend on it are already remembered inside the same group, so they share its lifetime. A fresh holder on re-entry therefore matches what they already do. I consider that acceptable, but it is the one observable difference, and it should be stated in the comment.

The remaining comments stay true. The path still calls `W` twice and `p(false)` twice. The reset action is still keyed only on the selection holder. `contextKey` still folds in the holder and `$fourth`. The condition comment needs rewriting to give the new order and to explain why the captured-field check comes first. The holder comment moves into the branch.

Here is a second example, with `style.a` at some value other than 16L, the focus Boolean true, and `b()` and `c` both true. Before the change, the holder is remembered, then all four checks pass, and the branch builds the reset and draw actions and returns the draw modifier. After the change, all four checks pass, then the holder is remembered inside the branch from the same Boolean, and the same `f1.b_2.f` call and `androidx.compose.ui.draw.a_2.c` call produce the same modifier. If any of the last three checks fails, both versions return `r1.o_2.a`. The difference is that the new one no longer keeps a holder for that path.

A test should cover several things. With a style whose `a` is 16L, the default body should return `r1.o_2.a` and never read either local. With a colored style and all checks true, it should return the drawn modifier, as before. Toggling `b()` from true to false and back should still produce a working draw modifier. For case 0, the scale and alpha handed to the layer should equal the holder values, with both scale axes equal.

@@ -104,11 +104,12 @@
                     }
                     f1.b_2.e((e7.e_2) scaleEffect, $composer, Boolean.valueOf(isExpanded));
                     t.k_2 animatedScale = scaleAnim.c;
-                    // Both axes read the same holder, so scaling is uniform; alpha is read from
-                    // the alpha holder, and all three values are read after both effects are
-                    // registered.
-                    float scaleX = ((Number) animatedScale.f.getValue()).floatValue();
-                    float scaleY = ((Number) animatedScale.f.getValue()).floatValue();
+                    // Both axes use the same holder, so scaling is uniform and the scale value is
+                    // read once per pass and shared by both; alpha is read from the alpha holder,
+                    // and both values are read after both effects are registered.
+                    float scale = ((Number) animatedScale.f.getValue()).floatValue();
+                    float scaleX = scale;
+                    float scaleY = scale;
                     float alpha = ((Number) animatedAlpha.f.getValue()).floatValue();
                     r1.r_2 trailingAnimModifier = androidx.compose.ui.graphics.a_2.b(r1.o_2.a, scaleX, scaleY, alpha,
                             0.0f, null, 131064);
@@ -165,26 +166,30 @@
                 // Each path calls W twice and p(false) twice: W here and in the chosen branch,
                 // then p(false) inside the branch and once more before returning.
                 $composer.W(-84507373);
-                boolean typoSelection = (Boolean) $composer.j(r2.o1_2.w);
-                boolean invalidateKey = $composer.g(typoSelection);
-                Object selectionState = $composer.K();
                 f1.v0_2 empty = f1.n_2.a;
-                // The selection holder is rebuilt only when g flags the Boolean read from
-                // r2.o1_2.w or the slot holds the empty marker.
-                if (invalidateKey || selectionState == empty) {
-                    selectionState = new t0.g_2(typoSelection);
-                    $composer.g0(selectionState);
-                }
-                t0.g_2 platformTypoSelection = (t0.g_2) selectionState;
                 // 16L is the unspecified color value
                 boolean colorSpecified = style.a != 16L;
                 r1.r_2 result;
-                // All four must hold: the Boolean value from r2.o1_2.t, itemPositionProvider.b(),
-                // b3.p0_2.c on the selection, and colorSpecified; && stops at the first false, so
-                // the later checks then do not run.
-                if ((Boolean) ((r2.z1_2) $composer.j(r2.o1_2.t)).a.getValue() && itemPositionProvider.b()
-                        && b3.p0_2.c(textFieldState.b) && colorSpecified) {
+                // All four must hold: colorSpecified, the Boolean value from r2.o1_2.t,
+                // itemPositionProvider.b(), and b3.p0_2.c on the selection; && stops at the first
+                // false, so the later checks then do not run. colorSpecified comes from a captured
+                // field and is tested first, so an unspecified color skips the local read and the
+                // provider and selection calls.
+                if (colorSpecified && (Boolean) ((r2.z1_2) $composer.j(r2.o1_2.t)).a.getValue()
+                        && itemPositionProvider.b() && b3.p0_2.c(textFieldState.b)) {
                     $composer.W(-707487962);
+                    // The selection holder is used only in this branch, so it is remembered here
+                    // and not on the path that returns r1.o_2.a; leaving the branch drops it and
+                    // entering again builds a fresh one. It is rebuilt only when g flags the
+                    // Boolean read from r2.o1_2.w or the slot holds the empty marker.
+                    boolean typoSelection = (Boolean) $composer.j(r2.o1_2.w);
+                    boolean invalidateKey = $composer.g(typoSelection);
+                    Object selectionState = $composer.K();
+                    if (invalidateKey || selectionState == empty) {
+                        selectionState = new t0.g_2(typoSelection);
+                        $composer.g0(selectionState);
+                    }
+                    t0.g_2 platformTypoSelection = (t0.g_2) selectionState;
                     b3.g_2 text = textFieldState.a;
                     long selection = textFieldState.b;
                     b3.p0_2 selectionRange = new b3.p0_2(selection);
